When the cached avatar file exists but is not a readable image, such as an empty or cut-off file, the feedback list never shows the avatar, because that file is trusted on every load. A load that finds such a file should recover and fetch the avatar again.

doInBackground asks only whether the cache file exists. If FileStorage.exists(path) is true, neither the content branch nor the download runs, and the method goes straight to BitmapFactory.decodeFile. That call returns null for data it cannot read, and the file stays where it is, so the next load takes the same route. An interrupted write is probably the usual way to get such a file. Nothing in this method ever repairs it.

I want a file to count as present only if it decodes. So I decode an existing file first, and if the result is null I delete it and set isAvatarExisting to false. The branches that follow then treat it exactly like a missing file. Deleting the file only after the final decode would be smaller, but the avatar would then have to wait for another load, and a short feedback list may not start one. Checking for a length of zero would miss truncated files. I delete the file explicitly because I would still have to check whether downloadFile replaces an existing one.

Take a zero-byte file at path, an http URL and downloading allowed. Today isAvatarExisting is true, nothing is fetched and the result is null. With the change the first decode gives null, the file goes, the download runs, and a good result is decoded at the end. With a valid file, the early decode yields the bitmap, no fetch happens, and the final step must not decode it a second time, hence the extra null check there.

If downloading is not allowed, the result is still null, and only an unusable file is lost. An address that keeps serving something other than an image is now fetched again on each load that finds the bad file; I accept that as the price of recovery. The method comment says an existing file is decoded without fetching, so it needs the exception spelled out. Tests should pin down the empty file with and without permission to download, a broken file behind a content URI, and a valid file that triggers no fetch.

@@ -31,6 +31,7 @@
 import com.free.hot.os.android.util.ListUtil;
 import com.free.hot.os.android.util.StringUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -167,7 +168,8 @@
         /**
          * params are the URL and the cache path. A missing cache file is filled from a content URI
          * through the ContentResolver, or downloaded for other URLs only when
-         * BookDataManager.canDownload allows it; an existing file is decoded without fetching.
+         * BookDataManager.canDownload allows it. An existing file is decoded without fetching,
+         * unless it is not a readable image: it is then deleted and handled as a missing one.
          * Returns null when nothing could be stored or decoded.
          */
         @Override
@@ -181,6 +183,16 @@
                     url = url.replaceAll("http://com.kingreader.framework", "content://com.free.hot");
 
                     boolean isAvatarExisting = FileStorage.exists(path);
+                    if (isAvatarExisting) {
+                        bitmap = BitmapFactory.decodeFile(path);
+                        if (null == bitmap) {
+                            // An empty or cut-off cache file would block the avatar for good, so
+                            // drop it and fetch the avatar again below.
+                            new File(path).delete();
+                            isAvatarExisting = false;
+                        }
+                    }
+
                     if (!isAvatarExisting && url.startsWith("content://")) {
                         InputStream input = null;
                         try {
@@ -206,7 +218,8 @@
                         isAvatarExisting = AndroidUtils.downloadFile(url, path, null);
                     }
 
-                    if (isAvatarExisting) {
+                    // A bitmap decoded from the existing file is kept as it is.
+                    if (isAvatarExisting && null == bitmap) {
                         bitmap = BitmapFactory.decodeFile(params[1]);
                     }
                 }
